In ModelDealersResultsJsonAdapter, the JSON keys are spelled out again wherever they are needed: in the selectName options, in the null and missing-key errors, and in toJson. A key such as nb_results stands in four places, so a typo in one of them would make reading, writing and error reporting disagree without any compile error. The required-field reads and the field writes also repeat the same pattern for each field. Each key should be defined once and the repetition should go. The accepted input, the written JSON, its key order and the exceptions must stay exactly as they are.

The adapter ties eight JSON keys to eight values, and today it does so with string literals. The options list spells all eight names, and toJson spells all eight again in its writer.name calls. The four required keys appear two more times each, once as the JSON name passed to Util.unexpectedNull and once as the JSON name passed to Util.missingProperty. So nb_results is typed four times, while pub, xiti, sorts and nb_results_label are typed twice.

Nothing connects those copies. If someone changed the key in the options list and forgot the one in toJson, the file would still compile, and the adapter would then write a key that it no longer recognises when reading. A slip in one of the error calls is quieter still, because parsing would keep working and only the message would name the wrong key. The present literals all agree, so this is not a bug today, but the agreement rests entirely on care.

The second kind of repetition is structural. Branches 0 to 3 in fromJson each call an adapter and then throw Util.unexpectedNull if the result is null, and only the adapter and the two names differ. In toJson every field is a writer.name call followed by a toJson call on some adapter, eight pairs in all. In a pair like that it is easy to put the wrong adapter or value under a name when a field is added.

I give each key one constant in a private companion object and use it everywhere the key is meant as JSON. The constants are named after the keys and not after the Kotlin properties, because the two differ in several cases: nbResults is stored as nb_results, xitiParams as xiti and adParams as pub. A KEY_ prefix makes clear which of the two names a call is passing, which matters most in the error calls, since they take both names side by side.

The Kotlin property names in the error calls stay as plain literals. For offset, limit and dealers the property name and the key happen to be the same text, and it is tempting to pass one constant for both. That would be wrong in meaning, because the first argument names the property and the second names the key, and nbResults shows that they can differ. Only the second argument becomes a constant.

For the reads I add a small private function, readRequired, that takes the adapter, the property name, the key and the reader. It returns the value or throws what the branch throws today. Its type parameter is bounded by Any, so it returns a non-null type, and it fits both intAdapter and listOfModelDealerAdapter. I keep the names in the same order as Util.unexpectedNull takes them, so there is only one convention to remember. The optional branches do not use it, because they accept null on purpose.

For the writes I add writeField, which writes the name and then hands the value to the adapter. It has an unbounded type parameter, so nullable adapters such as nullableStringAdapter work with it, and listOfModelSortAdapter, whose type allows null, still accepts value_.sorts. It must not skip null values itself. The existing comment says that a null drops the name from the output unless serializeNulls is set on the writer, and that decision has to remain with the writer.

I considered a table of field descriptors that would drive both reading and writing in a loop. It would remove more repetition, but the values have different types, so it would need casts or mutable holders, and it would hide the plain mapping that makes this adapter easy to check. I also leave the missing-key checks inline in the constructor call. Each is already a single elvis expression, and a helper around it would save nothing beyond what the constants already give.

Take an object with offset 0, limit 20, an empty dealers array and nb_results set to null. Under the present lines, branch 3 calls intAdapter, which with Moshi's standard adapter for the primitive int type throws a JsonDataException on the null itself, before Util.unexpectedNull is reached. Under the new lines, readRequired makes the same call on the same adapter and the same exception comes out of it, before anything more is read from the reader. If nb_results is absent instead, the failure still comes from Util.missingProperty when the result is built, with nbResults and nb_results.

For writing, take a result with offset 0, limit 20, no dealers, nbResults 0, an empty sorts list and null for the label, xitiParams and adParams. With a standard writer that does not serialize nulls, the present lines produce {"offset":0,"limit":20,"dealers":[],"nb_results":0,"sorts":[]}. The new lines issue the same name and value calls in the same order, so the text is the same. With serializeNulls set, nb_results_label, xiti and pub appear with null in their usual positions in both versions.

The order of the options list deserves care, because selectName returns a position and the when branches depend on it. I therefore replace each literal in its current place, with KEY_OFFSET first and KEY_PUB last, and keep the numeric branches. The missing-key checks also keep their order, so an object that lacks several required keys still reports offset first, then limit, dealers and nb_results. All the additions are private, so nothing changes for code that uses the adapter.

A test should pin the literal JSON text and not build its expectation from the adapter, since a round trip alone would not notice a misspelled constant that is used consistently on both sides. One case should read and write an object with all eight keys filled, and another should write null optional values with and without serializeNulls. For each of the four required keys, one case with null and one with the key absent should check the exception message, with nb_results as the most useful one because its two names differ.

@@ -27,7 +27,8 @@
      * list and the when branches below must be reordered together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "offset", "limit", "dealers", "nb_results", "nb_results_label", "xiti", "sorts", "pub"
+        KEY_OFFSET, KEY_LIMIT, KEY_DEALERS, KEY_NB_RESULTS,
+        KEY_NB_RESULTS_LABEL, KEY_XITI, KEY_SORTS, KEY_PUB
     )
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "offset")
     private val listOfModelDealerAdapter: JsonAdapter<List<ModelDealer>> = moshi.adapter(
@@ -44,6 +45,17 @@
     )
     private val nullableModelAdParamsAdapter: JsonAdapter<ModelAdParams?> = moshi.adapter(ModelAdParams::class.java, emptySet(), "adParams")
 
+    /**
+     * Reads the value of a required field. A JSON null fails with an error that names the Kotlin
+     * property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun fromJson(reader: JsonReader): ModelDealersResults {
         var offset: Int? = null
         var limit: Int? = null
@@ -59,10 +71,10 @@
                 // A JSON null for a required field fails at once, naming both the Kotlin property
                 // and the JSON key. If a key appears twice, the later value overwrites the earlier
                 // one.
-                0 -> offset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset", "offset", reader)
-                1 -> limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limit", "limit", reader)
-                2 -> dealers = listOfModelDealerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dealers", "dealers", reader)
-                3 -> nbResults = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nbResults", "nb_results", reader)
+                0 -> offset = readRequired(intAdapter, "offset", KEY_OFFSET, reader)
+                1 -> limit = readRequired(intAdapter, "limit", KEY_LIMIT, reader)
+                2 -> dealers = readRequired(listOfModelDealerAdapter, "dealers", KEY_DEALERS, reader)
+                3 -> nbResults = readRequired(intAdapter, "nbResults", KEY_NB_RESULTS, reader)
                 // The optional fields take whatever the adapter returns, so a JSON null and an
                 // absent key both leave them null.
                 4 -> nbResultsLabel = nullableStringAdapter.fromJson(reader)
@@ -83,15 +95,24 @@
         // {"offset":0,"limit":20,"dealers":[]} ends in missingProperty for nbResults, reported as
         // nb_results.
         return ModelDealersResults(
-            offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            dealers = dealers ?: throw Util.missingProperty("dealers", "dealers", reader),
-            nbResults = nbResults ?: throw Util.missingProperty("nbResults", "nb_results", reader),
+            offset = offset ?: throw Util.missingProperty("offset", KEY_OFFSET, reader),
+            limit = limit ?: throw Util.missingProperty("limit", KEY_LIMIT, reader),
+            dealers = dealers ?: throw Util.missingProperty("dealers", KEY_DEALERS, reader),
+            nbResults = nbResults ?: throw Util.missingProperty("nbResults", KEY_NB_RESULTS, reader),
             nbResultsLabel = nbResultsLabel,
             xitiParams = xitiParams,
             sorts = sorts ?: listOf(),
             adParams = adParams
         )
+    }
+
+    /**
+     * Writes one name and its value. A null value is still handed to the adapter, so the writer
+     * decides whether the name appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: ModelDealersResults?) {
@@ -101,24 +122,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("offset")
-        intAdapter.toJson(writer, value_.offset)
-        writer.name("limit")
-        intAdapter.toJson(writer, value_.limit)
-        writer.name("dealers")
-        listOfModelDealerAdapter.toJson(writer, value_.dealers)
-        writer.name("nb_results")
-        intAdapter.toJson(writer, value_.nbResults)
+        writeField(writer, KEY_OFFSET, intAdapter, value_.offset)
+        writeField(writer, KEY_LIMIT, intAdapter, value_.limit)
+        writeField(writer, KEY_DEALERS, listOfModelDealerAdapter, value_.dealers)
+        writeField(writer, KEY_NB_RESULTS, intAdapter, value_.nbResults)
         // With a standard Moshi JsonWriter, a null here drops this name from the output unless the
         // writer's serializeNulls is set.
-        writer.name("nb_results_label")
-        nullableStringAdapter.toJson(writer, value_.nbResultsLabel)
-        writer.name("xiti")
-        nullableModelXitiAdapter.toJson(writer, value_.xitiParams)
-        writer.name("sorts")
-        listOfModelSortAdapter.toJson(writer, value_.sorts)
-        writer.name("pub")
-        nullableModelAdParamsAdapter.toJson(writer, value_.adParams)
+        writeField(writer, KEY_NB_RESULTS_LABEL, nullableStringAdapter, value_.nbResultsLabel)
+        writeField(writer, KEY_XITI, nullableModelXitiAdapter, value_.xitiParams)
+        writeField(writer, KEY_SORTS, listOfModelSortAdapter, value_.sorts)
+        writeField(writer, KEY_PUB, nullableModelAdParamsAdapter, value_.adParams)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, shared by reading, writing and error messages. Some differ from the Kotlin
+     * property they fill: xiti is xitiParams and pub is adParams.
+     */
+    private companion object {
+        const val KEY_OFFSET = "offset"
+        const val KEY_LIMIT = "limit"
+        const val KEY_DEALERS = "dealers"
+        const val KEY_NB_RESULTS = "nb_results"
+        const val KEY_NB_RESULTS_LABEL = "nb_results_label"
+        const val KEY_XITI = "xiti"
+        const val KEY_SORTS = "sorts"
+        const val KEY_PUB = "pub"
+    }
 }
